Opening a group consult from the contact list gives different results depending on whether the group row already carries a consult record id. With a record, the consult screen receives the group's team id. Without one, the record is fetched first and the screen opens with no team id at all, although the tapped row has it. Both routes should hand over the same details for the same group, including the team id of the group that was tapped. Doctor consults should keep opening as they do now, without a team id, and the request sent to the server should not change.

Tapping a group row has two routes into ConsultActivity. When getConsultRecordId() is not null, the click handler fills a ConsultIndexVo itself: record id, flag "1", name, id and teamId, the last one from String.valueOf of the row's getTeamId(). When it is null, the handler calls taskGetData(false), and the success callback fills a second ConsultIndexVo from the response. That second object gets the record id, name, id and flag, but teamId is never assigned.

The cause is that the fetch route has no way to know the team. taskGetData takes only isClick, and the values it captures are tappedName and tappedId. The group row is in scope in the click handler and out of scope by the time the response is handled. The comment in the handler even states that this path sets no team id, so the gap is plain in the code and not a matter of timing or server data.

Take a group named "Cardiology" with group id 12 and team id 7. If its record id is "57", the present code opens the consult with consultRecordId "57", groupConsultFlag "1", objId "12" and teamId "7". If its record id is null and the server answers 57, the present code opens it with the same first three values and teamId left at whatever a fresh ConsultIndexVo holds, probably null. With the new code both cases produce teamId "7". ConsultActivity probably relies on that value for group consults, since the direct route takes the trouble to set it; how it treats a missing one still has to be checked.

The smallest remedy is one more assignment in the callback, plus some means of getting the team id there. I could keep it in a field beside objName and objId, but those fields are exactly the ones that a later tap can overwrite while a response is pending, which is why taskGetData copies them on entry. A final parameter avoids that: each request holds its own team id, and a second tap on another group cannot leak into the first answer. The doctor row passes null.

I also want to remove what let the two routes drift apart. The same ConsultIndexVo and Intent are put together by hand in three places: the doctor tap, the group tap and the fetch callback. I move that into one private method, openConsult, which takes the record id, flag, name, id and team id. A detail that one route supplies then has to be considered by the others, because the argument list asks for it. The method still stores the object in consultIndexVo and still passes it under the "data" extra, so the receiving screen sees the same extra as before.

Doctor consults must not change. For a doctor with record id "80", the present direct route sets flag "0" and leaves teamId alone; the new one sets flag "0" and assigns null. Assuming teamId is a plain String field without an initial value, the result is identical. A doctor without a record goes through taskGetData(true, null), and the callback picks "0" from isClick just as it does today. The record id from the response is still turned into text by joining it to an empty string.

One edge case is a group that has no team. If getTeamId() returns an object type, String.valueOf gives the text "null", and the direct route already passes exactly that. I keep the conversion as it is and compute it once before the branch, so both routes agree there too; choosing another value for a missing team would be a separate decision. I do not add the team id to the request, because the need is only on the screen that opens, and the server call has no reason to change.

A test should tap the same group twice, once with a record id and once without while a stubbed response returns that id, and compare every field of the two ConsultIndexVo objects. A second case should tap group A, then group B before A's answer arrives, and check that A's consult opens with A's team id. A third should confirm that a doctor reaches the screen with flag "0" and no team id by either route. The fragment is created with its no-argument constructor, and that remains untouched.

@@ -126,19 +126,12 @@
                 return;
             }
             // A row that already carries a consult record id opens the one-to-one consult directly
-            // with group flag "0"; otherwise taskGetData(true) asks the server for the record
-            // first.
+            // with group flag "0"; otherwise taskGetData asks the server for the record
+            // first. A doctor consult has no team id on either route.
             if (data.getConsultRecordId() != null) {
-                Intent intent = new Intent(baseContext, ConsultActivity.class);
-                consultIndexVo = new ConsultIndexVo();
-                consultIndexVo.consultRecordId = data.getConsultRecordId();
-                consultIndexVo.groupConsultFlag = "0";
-                consultIndexVo.objName = objName;
-                consultIndexVo.objId = objId;
-                intent.putExtra("data", consultIndexVo);
-                startActivity(intent);
+                openConsult(data.getConsultRecordId(), "0", objName, objId, null);
             } else {
-                taskGetData(true);
+                taskGetData(true, null);
             }
         }
 
@@ -317,20 +310,13 @@
                     objName = groupList.get(finalI).getGroupName();
                     objId = groupList.get(finalI).getGroupId() + "";
                     // With a known record it opens the group consult with flag "1" and the group's
-                    // team id. With no record, taskGetData(false) fetches one, and that path sets
-                    // no team id.
+                    // team id. With no record, taskGetData fetches one and hands on the same
+                    // team id.
+                    String teamId = String.valueOf(groupList.get(finalI).getTeamId());
                     if (groupList.get(finalI).getConsultRecordId() != null) {
-                        consultIndexVo = new ConsultIndexVo();
-                        consultIndexVo.consultRecordId = groupList.get(finalI).getConsultRecordId();
-                        consultIndexVo.groupConsultFlag = "1";
-                        consultIndexVo.objName = objName;
-                        consultIndexVo.objId = objId;
-                        consultIndexVo.teamId = String.valueOf(groupList.get(finalI).getTeamId());
-                        Intent intent = new Intent(baseContext, ConsultActivity.class);
-                        intent.putExtra("data", consultIndexVo);
-                        startActivity(intent);
+                        openConsult(groupList.get(finalI).getConsultRecordId(), "1", objName, objId, teamId);
                     } else {
-                        taskGetData(false);
+                        taskGetData(false, teamId);
                     }
                 }
             });
@@ -624,11 +610,27 @@
 
 
     /**
+     * Opens ConsultActivity for one consult. groupConsultFlag is "0" for a doctor and "1" for a
+     * group; teamId is null for a doctor.
+     */
+    private void openConsult(String recordId, String groupConsultFlag, String name, String id, String teamId) {
+        consultIndexVo = new ConsultIndexVo();
+        consultIndexVo.consultRecordId = recordId;
+        consultIndexVo.groupConsultFlag = groupConsultFlag;
+        consultIndexVo.objName = name;
+        consultIndexVo.objId = id;
+        consultIndexVo.teamId = teamId;
+        Intent intent = new Intent(baseContext, ConsultActivity.class);
+        intent.putExtra("data", consultIndexVo);
+        startActivity(intent);
+    }
+
+    /**
      * Creates or fetches the consult record for the tapped doctor (isClick true) or group (isClick
      * false), then opens the consult. It uses objId and objName as they are when it is
-     * called.
-     */
-    private void taskGetData(final boolean isClick) {
+     * called. teamId is not sent to the server, only handed on to the consult that opens.
+     */
+    private void taskGetData(final boolean isClick, final String teamId) {
         // The local copies matter because the response arrives later: the tap handlers may
         // overwrite objName and objId in between, and the consult that opens must match this
         // request.
@@ -673,18 +675,7 @@
                         // becomes "57"; the group flag set below matches the flag sent in the
                         // request.
                         consultRecordId = result.data.consultRecordId;
-                        Intent intent = new Intent(baseContext, ConsultActivity.class);
-                        consultIndexVo = new ConsultIndexVo();
-                        consultIndexVo.consultRecordId = "" + consultRecordId;
-                        consultIndexVo.objName = tappedName;
-                        consultIndexVo.objId = tappedId;
-                        if (isClick) {
-                            consultIndexVo.groupConsultFlag = "0";
-                        } else {
-                            consultIndexVo.groupConsultFlag = "1";
-                        }
-                        intent.putExtra("data", consultIndexVo);
-                        startActivity(intent);
+                        openConsult("" + consultRecordId, isClick ? "0" : "1", tappedName, tappedId, teamId);
                     }
                 } else {
                     showToast(result.getToast());
